AlipayAction remembers only one listener at a time. If pay is called again on the same object before the first payment has finished, the first result goes to the second caller's listener, and the second result reaches nobody. A payment started from inside a result callback never reports back at all. Callers may act on the wrong order or wait forever.

Each payment should report exactly once, to the listener passed with it, whatever other payments run on the same object and whether or not those have a listener. Existing signatures and single-payment behaviour must stay as they are.

The weakness is in where the listener lives. Right now pay writes its argument into the single field alipayInfoListener and then starts a thread. When that thread has a result, it posts a message whose obj is only the result map. Nothing in the message says which call to pay it belongs to, so the handler has to take whatever listener the field holds when the message arrives. Once it has dealt with the message it sets the field to null. That works for one payment at a time and goes wrong as soon as two share an object.

Take two overlapping calls on one AlipayAction: order A with listener LA, then order B with listener LB. After the second call the field holds LB and LA is gone. Say A finishes first with status 9000, which the comment in the handler gives as success. LB is then told that a payment succeeded, with A's PayResult in hand, and the field becomes null. When B finishes, no listener is left, so its outcome is lost. With the listener travelling alongside the result, A's message carries LA and B's carries LB. Each hears about its own order, whichever finishes first.

The second case is easier to run into, because it needs no overlap. Suppose a listener's onError starts another attempt by calling pay on the same object with a listener LR. That call happens inside handleMessage, so the field is set to LR. Then the callback returns, and the last statement of handleMessage sets the field to null. When the retry completes there is nobody to tell, and the screen that started it probably waits indefinitely. Once there is no shared field to clear, LR stays attached to its own payment and receives the retry's result.

The natural fix is to make the listener part of what the worker thread sends back. I want a small private holder, PayOutcome, with two final fields: the listener and the result map. The Runnable in pay already captures activity and orderInfo as final parameters, so making the listener parameter final too lets it be captured the same way. The thread then builds a PayOutcome when payV2 returns and puts it in msg.obj. The handler casts obj to PayOutcome and reads both halves from it. As a side benefit, the unchecked cast to Map disappears.

I considered a few alternatives that the current shape suggests. Clearing the field before the callback instead of after would rescue the retry case, but overlapping payments would still be mixed up. Refusing a second pay while one is running would turn a call that is accepted today into a failure, and the listener interface has no clear way to report that. A map from a request number to a listener would work, but it adds shared state that has to be filled and emptied correctly. Giving each message its own listener needs no bookkeeping at all.

At most one callback per payment still has to hold. Today the clearing step ensures it. Afterwards it follows from the structure: each run of the Runnable sends one message, and that message is handled once. The clearing and its comment can therefore go, along with the field. The listener stays reachable only through the running thread and the queued message, which is about as long as the field kept it for a single payment. A null listener simply travels as null, where the field used to hold null, and it no longer silences an earlier payment that did supply one.

For callers, both the signature of pay and the AlipayInfoListener interface stay compatible, since final on a parameter is invisible from outside. The callers I know of create a new AlipayAction for each payment and pass a listener with it, so they get what they get today. The visible difference is for anyone who reuses an object: a listener that used to be displaced is now called, and one listener passed to two payments is called twice. Inside the handler I want to name the local variable alipayInfoListener, so that the choice between success and error needs no rewriting and the status handling does not move.

The comment at the top of the file also has to change. It currently says that pay stores the listener and that a second call replaces the first one's, which would be false. It should say that the listener travels with the result and that payments on one object are independent. A short Javadoc on pay is worthwhile too, because a caller reads the method before the file header, and whether the object can be reused is exactly what they need to know.

A test should pin down three things, with payV2 replaced by something controllable. Two overlapping payments on one object should each reach their own listener, in both orders of completion, with the matching PayResult. A payment started from inside onError should deliver its result to the new listener. A second payment with a null listener should leave the first one's callback intact. In each case the test should count the callbacks, so that a double delivery would fail as clearly as a missing one. The single-payment path should be kept as a fourth case, since that is the one most callers probably depend on.

@@ -1,9 +1,10 @@
 /*
  * Starts an Alipay payment on a worker thread and reports the outcome to one listener through a
- * Handler. pay stores the listener and runs PayTask.payV2 on a new thread. The result map is
- * posted as a message tagged SDK_PAY_FLAG. The handler wraps the map in PayResult, calls onSuccess
- * or onError depending on the status, and clears the listener. Only the latest listener is held,
- * so a second pay call replaces the first call's listener.
+ * Handler. pay runs PayTask.payV2 on a new thread. The result map and the listener of that call
+ * are posted together as a message tagged SDK_PAY_FLAG. The handler wraps the map in PayResult and
+ * calls onSuccess or onError on that listener depending on the status. No listener is kept in the
+ * object itself, so several payments can run on one AlipayAction and each reports to its own
+ * listener.
  */
 package com.synelio.loginsharepay.pay.alipay;
 
@@ -23,7 +24,26 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
-    private AlipayInfoListener alipayInfoListener = null;
+    /**
+     * The result of one payment together with the listener that was passed to pay for it. It
+     * travels in the message, so the handler never has to guess whose result it is holding.
+     */
+    private static class PayOutcome {
+        /**
+         * Listener of this payment, null if the caller gave none.
+         */
+        final AlipayInfoListener listener;
+
+        /**
+         * Result map as returned by PayTask.payV2.
+         */
+        final Map<String, String> result;
+
+        PayOutcome(AlipayInfoListener listener, Map<String, String> result) {
+            this.listener = listener;
+            this.result = result;
+        }
+    }
 
     public interface AlipayInfoListener {
         void onSuccess(PayResult payResult);
@@ -31,11 +51,15 @@
         void onError(PayResult payResult);
     }
 
+    /**
+     * Starts one payment. The listener gets exactly one callback for it once a result arrives.
+     * pay may be called again before that, also from inside a callback; the payments do not
+     * affect each other's listeners.
+     */
     public void pay(final PageBaseActivity activity, final String orderInfo,
-                    AlipayInfoListener alipayInfoListener) {
-        this.alipayInfoListener = alipayInfoListener;
+                    final AlipayInfoListener alipayInfoListener) {
         // The result is produced on the new thread, so it is sent back as a Message rather than
-        // returned from pay.
+        // returned from pay. The listener goes with it.
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -44,7 +68,7 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayOutcome(alipayInfoListener, result);
                 handler.sendMessage(msg);
             }
         };
@@ -61,7 +85,9 @@
                 case SDK_PAY_FLAG: {
                     // TextUtils.equals compares the status string null-safely, so a map with no
                     // status goes to onError.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    AlipayInfoListener alipayInfoListener = outcome.listener;
+                    PayResult payResult = new PayResult(outcome.result);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
@@ -80,9 +106,6 @@
                 default:
                     break;
             }
-            // Cleared after every message, unknown tags included, so a listener gets at most one
-            // callback.
-            alipayInfoListener = null;
         }
     };
 }
